Let the lifecycle signal source end at an earlier teardown event than destroy.

Today the signal only comes when the lifecycle is destroyed, so work that should stop when a screen is paused or stopped keeps running in the background until then. Callers should be able to choose pause, stop or destroy as the end point when constructing the source; any other event should be rejected with an IllegalArgumentException. If the chosen event has already passed at subscription, the next later teardown event should signal instead. Each subscription should get at most one signal. Callers that pass only a lifecycle must keep ending at destroy.

The source exists to be a takeUntil trigger, and right now it has exactly one trigger point. In onStateChanged the observer compares the incoming event with Lifecycle.Event.ON_DESTROY and calls emitter.onNext(SIGNAL) only on a match. The constructor takes a Lifecycle and nothing else, so a caller who wants a stream to end when the screen leaves the foreground has no way to say so. A screen that is stopped may sit in the back stack for a long time before it is destroyed, and anything tied to this signal stays subscribed for all of it.

The natural place for the choice is the constructor, next to the lifecycle, because the end point belongs to the source and not to a single emission. I keep the one-argument constructor and let it delegate with ON_DESTROY. The Kotlin wrapper in the same package calls LifecycleOnSubscribe(lifecycle) inside Flowable.create with BackpressureStrategy.BUFFER, and that call has to go on compiling and ending at destroy. A separate subclass per event would also work, but it would repeat the observer and the disposal wiring for the sake of one comparison.

Simply swapping the constant for a field and keeping the equality test is not enough. Suppose the caller picks ON_STOP, subscribes while the owner is only created, and the owner is then destroyed without ever being started. No ON_STOP is dispatched, only ON_DESTROY, and an equality test would never signal. ON_PAUSE has the same hole when the subscription happens in the started state: the next downward event is ON_STOP. So the rule has to be the chosen event or any later teardown event.

Lifecycle.Event declares its constants in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so event.compareTo(endEvent) >= 0 expresses that rule directly. ON_ANY sorts last, but it is a marker for annotated observers and is not dispatched as an event, so for the default the comparison comes down to ON_DESTROY, as before. Comparing target states would read a little more explicitly, but the helper for that only exists in newer lifecycle releases, and I would have to check which version the project uses.

The choice has to be limited to ON_PAUSE, ON_STOP and ON_DESTROY. A lifecycle replays the start-up events to a newly added observer until it catches up with the current state, so ON_START on an owner that is already started would signal the moment the source is subscribed. ON_ANY would never match anything. Both are programming mistakes, and silently accepting them gives a stream that ends at once or never ends, so the constructor throws IllegalArgumentException with the offending event in the message.

An earlier end point also brings repetition. Destroy happens once, but an owner can stop, start and stop again, and with the ordering rule a stop is followed by a destroy that matches too. The header promises one shared sentinel, and with the buffering strategy extra signals could pile up for a consumer that does not cancel after the first. I therefore have the observer remove itself from the lifecycle just before it emits. A boolean flag would also suppress repeats, but it would leave a finished observer registered for no purpose.

Removing first is safe in this spot. The callback arrives on the thread that drives the lifecycle, normally the main thread, which is where removal belongs. A takeUntil consumer then cancels on the signal, and by the header's own description cancelling removes the observer again; removing an observer that is already gone does nothing in the standard registry. The source still does not complete or fail, so that part of the header stays true.

Take an owner that is resumed when the source is subscribed, then goes through ON_PAUSE, ON_STOP, ON_START, ON_STOP and ON_DESTROY. Under the present lines every event but the last is ignored and SIGNAL arrives at ON_DESTROY. With ON_STOP chosen, the replayed ON_CREATE, ON_START and ON_RESUME and the ON_PAUSE all compare below it, the first ON_STOP emits SIGNAL, and nothing follows. With the one-argument constructor the same sequence still gives a single SIGNAL at ON_DESTROY.

A test should pin down that sequence for both constructors, the created-then-destroyed owner with ON_STOP, the started owner with ON_PAUSE that goes straight to ON_STOP, and the rejection of ON_START and ON_ANY. One limit stays as it is: subscribing to a lifecycle that is already destroyed produces no event and so no signal, whichever end point is chosen. Several comments name destroy as the only trigger, or the lifecycle as the only outer field the observer needs, and they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a Flowable source from an androidx Lifecycle that emits one shared sentinel object when
- * the lifecycle dispatches ON_DESTROY, which makes it usable as a takeUntil trigger. Each
- * subscription gets its own observer. That observer is set as the emitter's disposable before it
- * is added to the lifecycle, so cancelling the subscription removes it again. The source never
- * calls onComplete or onError.
+ * the lifecycle reaches a chosen teardown event (ON_DESTROY unless another is given), which makes
+ * it usable as a takeUntil trigger. Each subscription gets its own observer. That observer is set
+ * as the emitter's disposable before it is added to the lifecycle, so cancelling the subscription
+ * removes it again. It also removes itself when it signals, so a subscription gets at most one
+ * signal. The source never calls onComplete or onError.
  */
 package com.zendanex.xinxinapp.library.facade.lifecycle;
 
@@ -24,14 +25,38 @@
 public class LifecycleOnSubscribe implements FlowableOnSubscribe<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared sentinel emitted when the lifecycle is destroyed.
+     * Shared sentinel emitted when the lifecycle reaches the end event.
      */
     static final Object SIGNAL = new Object();
 
     Lifecycle lifecycle;
+    /**
+     * Earliest teardown event that triggers the signal.
+     */
+    final Lifecycle.Event endEvent;
 
+    /**
+     * Signals when the lifecycle is destroyed.
+     */
     public LifecycleOnSubscribe(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Signals at endEvent, or at the next later teardown event if endEvent has already passed
+     * when the source is subscribed.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY. Start-up events are rejected because a
+     *                 lifecycle replays them to a new observer, which would signal at once.
+     */
+    public LifecycleOnSubscribe(Lifecycle lifecycle, @NonNull Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE
+                && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + endEvent);
+        }
         this.lifecycle = lifecycle;
+        this.endEvent = endEvent;
     }
 
     @Override
@@ -47,8 +72,8 @@
     }
 
     /**
-     * Inner class so onDispose can reach the outer lifecycle field. MainThreadDisposable runs
-     * onDispose on the main thread, posting it there if dispose comes from another thread.
+     * Inner class so it can reach the outer lifecycle and endEvent fields. MainThreadDisposable
+     * runs onDispose on the main thread, posting it there if dispose comes from another thread.
      */
     public class LifecycleObserver extends MainThreadDisposable implements LifecycleEventObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,8 +96,11 @@
             if (PatchProxy.proxy(new Object[]{source, event}, this, changeQuickRedirect, false, 4318, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Other events are ignored.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // Events are declared in lifecycle order, so everything before endEvent is ignored and
+            // a later teardown event still signals when endEvent itself is never dispatched.
+            if (event.compareTo(endEvent) >= 0) {
+                // The lifecycle may start and stop again, but one signal is enough.
+                lifecycle.removeObserver(this);
                 emitter.onNext(SIGNAL);
             }
         }
